A set keeps the bucket count it was created with for its whole life. One created with 13 buckets and filled with hundreds of resources spends each lookup walking a long chain. Lookup cost should stay roughly level however many resources are added, without callers having to guess a good number up front.

The element count must also stay in step with the contents when a clear overlaps an add, and the returned array must match the set at one moment. Existing calls keep working; the order of the returned array may differ once a set outgrows its initial buckets.

The number of buckets is fixed in the constructor and nothing changes it afterwards. The add, remove and contains operations each mask the hash, take it modulo lists_length and walk the chain they find there. With a good hash the average chain is therefore size divided by lists_length, and it grows in a straight line with the contents. The role realm and the memory resource map both create their sets with 13 buckets, so that small number is what the program really runs with.

To put values on it, 130 distinct resources in 13 buckets mean an average chain of ten, and at least one chain of ten or more. A contains call that misses walks its whole chain, while holding the lock of that bucket. The cached hash spares most of the equals calls, but not the walk. This set answers questions of the form "does this role hold this resource", so lookup is the operation worth protecting.

Raising the number that callers pass would only move the problem. The caller does not know how many resources a role will end up with, and a generous number wastes memory on each small set. The set knows its own size and is the right place to react, so lists_length becomes a starting value and the table grows when it is full.

The difficulty is the locking. A bucket is guarded by syncs[index % 100], and index depends on lists_length. If the length changes, the same key can map to another bucket and with it to another lock. A thread that computed its index before the growth and one that computed it afterwards could then work on the same chain under different locks. Growth cannot simply be added on top of the present scheme.

One way out is to keep the pool and have growth take every lock in it. Built-in monitors can only be held by nesting, so holding a hundred of them needs recursion, and each operation would still have to recompute its index after getting its lock. Another way is a single monitor for everything, which is simple but makes lookups wait for each other even when nobody is changing the set. I prefer one ReentrantReadWriteLock: contains, elements and size share the read side, while add, remove and clear take the write side. Lookups no longer exclude each other, not even in the same bucket.

The cost is that two writers on different buckets now wait for each other, which the pool avoids today. With 13 buckets the pool offers at most 13 useful locks anyway, and I expect role sets to be read far more often than changed, so I accept that. Each set also stops allocating a hundred lock objects, which is out of proportion for a table of 13.

The same step repairs a weakness in the bookkeeping. Today clear empties the buckets one at a time and sets size to 0 at the very end. Suppose clear has passed bucket 0, another thread adds a resource there and raises size, and then clear writes 0. The set now holds one resource while size says 0, and elements returns an empty array. If that resource is later removed, size becomes -1 and the next elements call fails with NegativeArraySizeException on new Resource[size]. With clear under the write lock, the add happens wholly before or wholly after it, and the count is right in both cases.

The elements method benefits in the same way. It reads size without a lock, allocates, and then visits bucket after bucket, so it needs a bound in the loop and a trimming copy at the end to survive changes made meanwhile. Under the read lock no writer can run, size equals the number of linked elements, and the array is filled exactly. The bound and the copy have no purpose any more. The size method also takes the read lock, so it sees the latest completed change instead of reading a plain field without synchronization.

For the growth rule I choose an average of one element per bucket: when a new key is about to be linked in and size has reached lists_length, the table goes to twice its length plus one. Starting at 13, the fourteenth distinct resource takes it to 27, and later steps lead to 55, 111 and 223. The 130 resources from above end up in 223 buckets, so the average chain is below one. The odd length matters a little, because a plain doubling would bring the lowest bit of the hash into the index and favour even or odd buckets for regular hashes.

A small example shows the redistribution. Hashes 5, 18 and 31 all fall into bucket 5 of 13, so today they share a chain for ever. In a table of 27 they land in buckets 5, 18 and 4. The elements already carry their hash, so growth relinks the existing objects and never calls hashCode or equals again. The new array is allocated before any chain is touched, so if that allocation fails the old table is still intact.

Several edges have to hold. The duplicate check comes before the growth check, so adding a resource that is already there returns false and never enlarges the table. After growth the index must be computed again, otherwise a new element whose bucket has changed lands in one where no lookup searches for it. A null key still fails with NullPointerException, now before any lock is taken. A set created with zero buckets still fails in add with ArithmeticException from the modulo, and since that line sits inside the try, the lock is released. There is also an upper limit on the length so that doubling cannot overflow an int.

What a caller can notice is the order of elements. It follows the buckets, so once a set has grown past its initial length the array comes back in a different sequence than today. Up to the initial number of elements the sequence is what it is now. The present description of elements promises no order, and the memory resource map simply returns the array, but whether anyone further out depends on the sequence still has to be checked. I state it in the method comment so that nobody starts to rely on it.

I leave clear from shrinking the table. A set that was once large will probably be filled again, and empty buckets cost only a reference each. Likewise remove never shrinks. Both choices keep growth the only moment when the table is replaced, which makes the locking easy to reason about.

A test should add well over 13 resources to a set of 13, with some hashes colliding and some negative, and check that each is found, that a second add returns false, that size matches and that elements holds every resource exactly once. It should then remove some and check again, so that chains rebuilt by growth are proven to be intact. A second test can let threads add, remove and clear together and afterwards compare size with the length of elements. A set of length 1 is worth including, since it grows on the second add.

@@ -1,9 +1,13 @@
 package jeus.security.util;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import jeus.security.acl.Resource;
 
 /**
- * A simple set hashtable implementation for Resource objects
+ * A simple set hashtable implementation for Resource objects. The number of
+ * hash buckets grows with the number of elements, so that the chains stay short.
  * @see jeus.security.acl.Resource
  */
 public class ResourceHashSet
@@ -25,33 +29,28 @@
 		}
 	}
 
+	/**
+	 * A table of this length or more is not enlarged any further, which keeps
+	 * the computation of the next length inside the int range.
+	 */
+	private static final int MAX_LISTS_LENGTH = 1 << 29;
+
+	// The lock guards lists_length, lists, size and every chain. A bucket index depends on
+	// lists_length, so it is only valid while the lock is held.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private int lists_length;
 	private Element lists[];
-	private Object syncs[];
 	private int size = 0;
 
 	/**
-	 * Creates a new instance of ResourceHashSet class with specified number
-	 * of hash buckets. The buckets share a fixed pool of 100 locks.
-	 * @param lists_length_p - the number of hash buckets of this set
+	 * Creates a new instance of ResourceHashSet class with specified initial
+	 * number of hash buckets. The set adds buckets by itself when it fills up.
+	 * @param lists_length_p - the initial number of hash buckets of this set
 	 */
 	public ResourceHashSet(int lists_length_p)
 	{
 		lists_length = lists_length_p;
 		lists = new Element[lists_length];
-		for (int i = 0; i < lists_length; i++)
-		{
-			lists[i] = null;
-		}
-
-		// All buckets share a fixed pool of 100 locks, and bucket i uses lock i % 100. So buckets
-		// 5, 105 and 205 share one lock, and with fewer than 100 buckets only the first
-		// lists_length locks are ever used.
-		syncs = new Object[100];
-		for (int i = 0; i < 100; i++)
-		{
-			syncs[i] = new Object();
-		}
 	}
 	
 	/**
@@ -61,19 +60,17 @@
 	 */
 	public final boolean add(Resource key)
 	{
-		// A null key throws NullPointerException here. A lists_length of zero makes the modulo
-		// below throw ArithmeticException.
+		// A null key throws NullPointerException here, before the lock is taken.
 		int hash = key.hashCode();
-		// Masking the sign bit keeps the index non-negative. A hash of -7 gives 2147483641, which
-		// is bucket 1 of 10.
-		int index = (hash & 0x7FFFFFFF) % lists_length;
-
-		// Every operation on a bucket must take this same lock, index % 100, so that two threads
-		// never edit one chain at once.
-		synchronized (syncs[index % 100])
-		{
-			Element current;
-			for (current = lists[index]; current != null; current = current.next)
+
+		lock.writeLock().lock();
+		try
+		{
+			// Masking the sign bit keeps the index non-negative. A hash of -7 gives 2147483641,
+			// which is bucket 1 of 10. A lists_length of zero makes the modulo throw
+			// ArithmeticException.
+			int index = (hash & 0x7FFFFFFF) % lists_length;
+			for (Element current = lists[index]; current != null; current = current.next)
 			{
 				// The cached hash is compared first, so equals runs only on elements that can
 				// match.
@@ -83,14 +80,50 @@
 				}
 			}
 
+			if (size >= lists_length && lists_length < MAX_LISTS_LENGTH)
+			{
+				grow();
+				// The key belongs to another bucket now that lists_length has changed.
+				index = (hash & 0x7FFFFFFF) % lists_length;
+			}
+
 			// New elements are linked in at the head of the chain.
-			Element next = lists[index];
-			Element e = new Element(next, key, hash);
-			lists[index] = e;
-			synchronized (syncs) { size++; }
-		}
-
-		return true;
+			lists[index] = new Element(lists[index], key, hash);
+			size++;
+			return true;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Moves all the elements into a table of about twice the length. The caller
+	 * must hold the write lock.
+	 */
+	private void grow()
+	{
+		// Twice the length plus one is always odd: 13, 27, 55, 111 and so on.
+		int new_length = lists_length * 2 + 1;
+		Element new_lists[] = new Element[new_length];
+
+		for (int i = 0; i < lists_length; i++)
+		{
+			Element current = lists[i];
+			while (current != null)
+			{
+				// The successor must be read before the element is linked into its new chain.
+				Element next = current.next;
+				int index = (current.hash & 0x7FFFFFFF) % new_length;
+				current.next = new_lists[index];
+				new_lists[index] = current;
+				current = next;
+			}
+		}
+
+		lists = new_lists;
+		lists_length = new_length;
 	}
 
 	/**
@@ -101,10 +134,11 @@
 	public final boolean remove(Resource key)
 	{
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % lists_length;
-
-		synchronized (syncs[index % 100])
-		{
+
+		lock.writeLock().lock();
+		try
+		{
+			int index = (hash & 0x7FFFFFFF) % lists_length;
 			Element previous = null;
 			Element current = lists[index];
 			while (current != null)
@@ -120,15 +154,19 @@
 						// Removing the first element makes its successor the bucket's head.
 						lists[index] = current.next;
 					}
-					synchronized (syncs) { size--; }
+					size--;
 					
 					return true;
 				}
 				previous = current;
 				current = current.next;
 			}
-		}
-		return false;
+			return false;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -139,10 +177,12 @@
 	public final boolean contains(Resource key)
 	{
 		int hash = key.hashCode();
-		int index = (hash & 0x7FFFFFFF) % lists_length;
-
-		synchronized (syncs[index % 100])
-		{
+
+		// Lookups share the read lock, so they only wait for changes and not for each other.
+		lock.readLock().lock();
+		try
+		{
+			int index = (hash & 0x7FFFFFFF) % lists_length;
 			for (Element current = lists[index]; current != null; current = current.next)
 			{
 				if (hash == current.hash && key.equals(current.key))
@@ -150,8 +190,12 @@
 					return true;
 				}
 			}
-		}
-		return false;
+			return false;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -159,49 +203,50 @@
 	 */
 	public final void clear()
 	{
-		for (int index = 0; index < lists_length; index++)
-		{
-			// Each bucket is emptied under its shared lock, one at a time, so the clear as a whole
-			// is not atomic.
-			synchronized (syncs[index % 100])
+		lock.writeLock().lock();
+		try
+		{
+			// The table keeps its present length, only the chains are dropped.
+			for (int index = 0; index < lists_length; index++)
 			{
 				lists[index] = null;
 			}
-		}
-		synchronized (syncs) { size = 0; }
-	}
-
-	/**
-	 * Gets all the elements of this set as an array of Resource
+			size = 0;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Gets all the elements of this set as an array of Resource. The array shows
+	 * the set at one moment. Its order is not specified and can change when the
+	 * set grows.
 	 * @return all the elements of this set as an array of Resource
 	 */
 	public final Resource[] elements()
 	{
-		// The array is sized from size before the walk. The counter < elements.length test keeps
-		// the walk inside it, and a shorter result is trimmed below.
-		Resource[] elements = new Resource[size];
-
-		int counter = 0;
-		for (int index = 0; index < lists_length; index++)
-		{
-			synchronized (syncs[index % 100])
-			{
-				for (Element current = lists[index]; current != null && counter < elements.length; current = current.next)
+		lock.readLock().lock();
+		try
+		{
+			// No element can come or go while the lock is held, so size is the exact length.
+			Resource[] elements = new Resource[size];
+
+			int counter = 0;
+			for (int index = 0; index < lists_length; index++)
+			{
+				for (Element current = lists[index]; current != null; current = current.next)
 				{
 					elements[counter++] = current.key;
 				}
 			}
-		}
-
-		if (counter < elements.length)
-		{
-			Resource[] tmp = new Resource[counter];
-			System.arraycopy(elements, 0, tmp, 0, counter);
-
-			return tmp;
-		}
-
-		return elements;
+			return elements;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -210,6 +255,14 @@
 	 */
 	public final int size()
 	{
-		return size;
+		lock.readLock().lock();
+		try
+		{
+			return size;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 }
